The search screen can only be started by tapping the on-screen option button. When the input holds text, the keyboard's own action key does not start a search, even though most users expect it to. Pressing enter on a hardware keyboard does nothing useful either.

Pressing the keyboard's search key, or enter, while the field holds text should run the same search as the option button and then hide the keyboard so the results are visible. With an empty field the key should do nothing. It must not close the screen the way the cancel button does.

Today the only path from typed text to the hosted fragment runs through the click listener on mTopSearchOptionTv. When isCanSearch is true, that listener reads mTopSearchContentEt's text and hands it to mListener.searchAction. When isCanSearch is false, the button acts as cancel and finishes the activity. mTopSearchContentEt has a TextWatcher attached but no editor-action listener, and nothing sets its IME options. Whatever the layout gives it by default is what the keyboard shows, and pressing that key never reaches searchAction. A user who types "math" and presses the keyboard's action key sees no results. They have to find the small option button at the top instead.

I want the keyboard to show a search key and have that key behave like the option button in its search state. I set EditorInfo.IME_ACTION_SEARCH on the input and attach a TextView.OnEditorActionListener. The listener reacts when actionId is IME_ACTION_SEARCH, or when a key event with KEYCODE_ENTER arrives, which covers hardware keyboards and IMEs that send a plain enter. For every other action it returns false so the default handling stays.

Enter events can arrive twice, once on key down and once on key up. I only search on ACTION_DOWN and swallow the matching up event by returning true without searching, so one press gives one searchAction call. For an IME search action the event may be null. In that case the null check on event keeps isEnterKey false, and isSearchKey alone decides.

The listener deliberately ignores the cancel half of the option button. With an empty field, isCanSearch is false. The key press is consumed but nothing else happens: no searchAction, no finish(). Closing the whole screen on an accidental enter in an empty box would be surprising, and the cancel button is still there for leaving on purpose. When isCanSearch is true, the listener runs the search and then calls CommonUtils.hideInputMethod(SearchActivity.this), which the file already uses on the cancel path. Hiding the keyboard after a keyboard-triggered search uncovers the result list, which is the point of pressing the key.

To avoid two copies of the "read text, null-check mListener, call searchAction" sequence, I move it into a small private performSearch method. Both the option button's search branch and the new listener call it. The button's behaviour stays exactly the same: it still does not hide the keyboard, and it still passes the untrimmed text. I do not add trimming or extra empty-text checks to the keyboard path either. A field containing only spaces has a length above zero, so isCanSearch is true, and it is searched the same way the button would search it. Changing that would make the two paths disagree.

I considered a simpler alternative: call mTopSearchOptionTv.performClick() from the editor listener. It would bring the cancel behaviour along, so an empty field plus enter would finish the activity. It would also tie the keyboard path to whatever the button might do later. A shared method is clearer about what both paths have in common.

I also considered forcing single-line mode so IME_ACTION_SEARCH is honoured. The layout is not mine to reshape here, though. A search bar input is probably single-line already, and the enter-key branch covers the case where the action key arrives as a newline-style enter. So I only set the IME option and leave the input type alone.

Some examples. With "math" in the field and the keyboard's search key pressed, the present code passes nothing to the fragment. With the listener, performSearch calls mListener.searchAction("math") once and the keyboard is hidden. With an empty field and enter pressed, the present code also does nothing visible. The new code consumes the key and likewise calls neither searchAction nor finish(), so the screen stays open. If mListener is null, for example when the search type extra was missing and no fragment was created, performSearch keeps the existing null check and the key press is simply consumed.

The class header comment says the fragment receives text when the option button is pressed in search mode. That becomes incomplete, so I extend it to mention the keyboard's search key with text present. The comment on the option button's click handler stays accurate, because its else branch still passes the current text to the fragment through performSearch. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test built on the existing EnrollRecordTest flow, which opens SearchActivity from the enroll record screen, should pin several things. First, onEditorAction with IME_ACTION_SEARCH on a non-empty field reaches the fragment's searchAction exactly once with the typed text. Second, an enter key-down followed by key-up produces a single call. Third, the same action on an empty field neither searches nor finishes the activity. Finally, the option button still finishes the activity when the field is empty.

@@ -2,7 +2,8 @@
  * Provides a reusable search screen where the launch intent's search type picks the result
  * fragment to host (orders, enroll records or simple courses) and the hint the input shows. The
  * hosted fragment must implement ISearchListener. It then receives the typed text when the option
- * button is pressed in search mode, and through confirmAction it decides whether the confirm
+ * button is pressed in search mode or the keyboard's search key is pressed with text present, and
+ * through confirmAction it decides whether the confirm
  * button closes the screen. A TextWatcher on the input switches the option button between cancel
  * and search and shows the delete controls while text is present. The fragment can show or hide
  * the confirm button with showConfirm and hideConfirm.
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +155,29 @@
         // NameWatcher is a field initialized when the activity is constructed, so it already
         // exists when this runs from onCreate.
         mTopSearchContentEt.addTextChangedListener(NameWatcher);
+        // The keyboard shows a search key; pressing it (or enter on a hardware keyboard) runs the
+        // same search as the option button, but with an empty input it never closes the screen.
+        mTopSearchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTopSearchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches so one
+                // press gives one search.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isCanSearch) {
+                    performSearch();
+                    CommonUtils.hideInputMethod(SearchActivity.this);
+                }
+                return true;
+            }
+        });
         mTopSearchDelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,10 +195,7 @@
                     finish();
                     CommonUtils.hideInputMethod(SearchActivity.this);
                 } else {
-                    String searchContent = mTopSearchContentEt.getText().toString();
-                    if (mListener != null) {
-                        mListener.searchAction(searchContent);
-                    }
+                    performSearch();
                 }
             }
         });
@@ -246,6 +269,17 @@
     };
 
     /**
+     * Passes the current input text to the hosted fragment; shared by the option button and the
+     * keyboard search key.
+     */
+    private void performSearch() {
+        String searchContent = mTopSearchContentEt.getText().toString();
+        if (mListener != null) {
+            mListener.searchAction(searchContent);
+        }
+    }
+
+    /**
      * Called by the hosted fragment to reveal the confirm button, whose press runs the fragment's
      * confirmAction.
      */
